On Android 4.x the scanner starts one long-running LE scan and leaves it alone until it is told to stop. On many pre-Lollipop Bluetooth stacks such a scan reports each device only once, or stops delivering results after a while. Our listener then stops receiving fresh sightings and RSSI values for devices that are still nearby. While a scan is active, the scanner should keep results flowing on its own, without the service having to restart it. Once the scan is stopped, it must stay stopped, and callers must not need any change.

Today `startScan` makes one call to `adapter.startLeScan(callback)` and does nothing more. Any exception is swallowed, and the only way out is `stopScan`, which calls `stopLeScan` with the same callback object. The `onLeScan` callback parses each advertisement that has a scan record with `BLEUtil.ParseRawScanRecord` and forwards it to the listener, if one is set. Nothing ever refreshes the scan. That is a problem on the old `startLeScan` API. Many 4.x stacks filter duplicates for the whole life of a scan, or simply go quiet after some time. So the listener hears about a device once and never again, even though the device is still advertising and its RSSI keeps changing. The service gets a scanner through `Android4Scanner.getInstance()` and talks to it only through `IAndroidScanner`. Changing that interface or the service would widen the change for no gain. The fix belongs inside this class.

The usual workaround for this API is to cycle the scan. While scanning, call `stopLeScan` and then `startLeScan` again at a fixed interval, which resets the stack's duplicate filter and wakes a stalled scan. I will do this with an `android.os.Handler` bound to `Looper.getMainLooper()`. It can be built from any thread, and it lets me cancel pending work with `removeCallbacks`. The interval becomes a named constant, `SCAN_RESTART_INTERVAL_MS`, set to 10000 ms.

I considered the other shapes the code suggests. I could restart from inside `onLeScan` after some number of results. But that callback runs on a Bluetooth thread, and a quiet scan would never trigger it, which is exactly the failure I need to cover. A `java.util.Timer` would work too, but a Handler is the normal Android tool and needs no extra thread. I also do not want the service to drive the cycling: it would have to know a quirk that belongs only to the pre-Lollipop path.

The cycling needs state the class does not have now: which adapter is scanning. I keep it in `scanningAdapter`. `startScan` sets it only after `startLeScan` returns without throwing, and only then schedules the first restart. `stopScan` clears it and removes any queued restart. The scheduled `Runnable` is created once in the constructor and stored in a final field, so `removeCallbacks` always matches what was posted. That mirrors how the callback is already kept as one object for start and stop.

Threads matter here. `startScan` and `stopScan` can be called from the service's thread, while the restart runs on the main looper. I make `startScan`, `stopScan` and the private `restartScan` synchronized on the instance. The race that worries me is `stopScan` running while a restart has already been dequeued and is waiting for the lock. `removeCallbacks` cannot cancel that restart, but once it gets the lock it reads `scanningAdapter`, finds null and returns without touching the adapter or rescheduling. So a stopped scan cannot be revived. `restartScan` swallows adapter exceptions the same way the existing methods do, and it still schedules the next cycle, so one failed cycle does not end the refreshing.

Some edge cases. `startScan(null)` still throws inside the try and is swallowed, exactly as the existing comment says. The caller still gets no signal. Because the method first removes any pending restart and clears the adapter, nothing is scheduled afterwards. Calling `startScan` twice in a row replaces the single pending restart rather than stacking two, since the old one is removed first. If `startLeScan` returns false because the callback is already registered, the scan is still running, so recording the adapter and cycling is still correct.

Some things stay the same. The listener, `setListener`, the parsing path and the public method signatures do not change, and neither do the two "DEV-TEST" log lines. The service's `getInstance()` call gets the same kind of object as before. The one thing a caller can notice is that the listener now sees a device again after each cycle, instead of possibly only once per scan. The header comment describes only the start/stop pairing, so it gains a sentence about the periodic restart. The comment in `startScan` is extended to say that a failed start schedules no restarts.

Here is an example. Suppose `startScan(adapter)` is called at t=0 and `stopScan(adapter)` at t=25000 ms. Under the present lines, the adapter sees one `startLeScan` at 0 and one `stopLeScan` at 25000, and nothing in between. Under the new lines, it sees `startLeScan` at 0, then a stop/start pair at 10000 and another at 20000. At 25000 it sees the final `stopLeScan`, and the restart that was queued for 30000 is removed. Now call `startScan(null)` instead. Both versions swallow the exception. The new version additionally leaves `scanningAdapter` null and posts nothing.

A Robolectric test should pin this down with a mocked `BluetoothAdapter` and the main looper's clock. Check that no restart happens before 10000 ms. Check that exactly one stop/start pair happens at each interval. Check that after `stopScan` no further adapter calls occur when the clock is advanced well past the next interval. Also check that `startScan(null)` schedules nothing, and that two consecutive `startScan` calls produce one pair per interval, not two.

@@ -2,13 +2,17 @@
  * Wraps the pre-Lollipop BluetoothAdapter LE scan API behind IAndroidScanner as one shared
  * instance. A single LeScanCallback is built once and passed to both startLeScan and stopLeScan,
  * because the adapter identifies the scan to stop by that same callback object. Each advertisement
- * that has a scan record is parsed by BLEUtil and handed to the current listener.
+ * that has a scan record is parsed by BLEUtil and handed to the current listener. While a scan is
+ * active it is stopped and restarted every SCAN_RESTART_INTERVAL_MS, because many pre-Lollipop
+ * stacks report a device only once per scan or stop delivering results on a long-running scan.
  */
 package com.talvezo.vioozersdk.ble.scanner;
 
 import android.annotation.TargetApi;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.talvezo.vioozersdk.ble.model.ScannedBleDevice;
@@ -18,6 +22,12 @@
     private BluetoothScannerListener listener;
     private static Android4Scanner instance;
     private BluetoothAdapter.LeScanCallback callback;
+
+    private static final long SCAN_RESTART_INTERVAL_MS = 10000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable restartRunnable;
+    // Adapter of the running scan, or null when no scan is active. Guarded by this.
+    private BluetoothAdapter scanningAdapter;
 
     /**
      * Synchronized lazy creation, so every caller shares one instance and one listener, and
@@ -51,24 +61,55 @@
             };
         } catch (Exception e) {
         }
+        restartRunnable = new Runnable() {
+            @Override
+            public void run() {
+                restartScan();
+            }
+        };
+    }
+
+    /**
+     * Stops and immediately restarts the running scan, then schedules the next cycle. Does
+     * nothing once stopScan has cleared the adapter, so a cycle already queued cannot revive a
+     * stopped scan.
+     */
+    @TargetApi(18)
+    private synchronized void restartScan() {
+        BluetoothAdapter adapter = scanningAdapter;
+        if (adapter == null) {
+            return;
+        }
+        try {
+            adapter.stopLeScan(callback);
+            adapter.startLeScan(callback);
+        } catch (Exception e) {
+        }
+        handler.postDelayed(restartRunnable, SCAN_RESTART_INTERVAL_MS);
     }
 
     @TargetApi(18)
     @Override
-    public void startScan(BluetoothAdapter adapter) {
+    public synchronized void startScan(BluetoothAdapter adapter) {
         Log.e("DEV-TEST", "startScan()");
+        handler.removeCallbacks(restartRunnable);
+        scanningAdapter = null;
         try {
             // Exceptions from the adapter, including a null adapter, are swallowed, so the caller
-            // gets no signal that a start failed.
+            // gets no signal that a start failed. A failed start schedules no restarts.
             adapter.startLeScan(callback);
+            scanningAdapter = adapter;
+            handler.postDelayed(restartRunnable, SCAN_RESTART_INTERVAL_MS);
         } catch (Exception e) {
         }
     }
 
     @TargetApi(18)
     @Override
-    public void stopScan(BluetoothAdapter adapter) {
+    public synchronized void stopScan(BluetoothAdapter adapter) {
         Log.e("DEV-TEST", "stopScan()");
+        handler.removeCallbacks(restartRunnable);
+        scanningAdapter = null;
         try {
             adapter.stopLeScan(callback);
         } catch (Exception e) {
